The complaint detail screen trusts any reply that reports errno "0". When such a reply has no usable "rst" payload, the screen still switches to its data state. This happens when "rst" is missing or null, when it cannot be parsed into a complaint, or when it parses without a detail section. The screen then either shows blank content or fails partway through filling the widgets, with no way to try again. A success reply should only be displayed once its payload holds a complaint with details. Otherwise the user should get the same retryable error state a failed request gives.

Today the success branch of the `IUpdateUI` callback checks only `errno`. When it equals "0", the first thing it does is `mHelper.showDataView()`. It then parses `obj.getString("rst")` straight into `mBean` and starts reading `mBean.getDetail()` to fill the content text, the date, the grid, the reply list and the status label. A comment even states that the data view is shown before the bean is parsed. The ordering is the root of the problem. By the time anything about the payload is known, the screen has already left its loading state.

There are three ways the payload can go wrong. The first is that "rst" is absent or JSON null. `getString` then throws a `JSONException` after the data view is already showing, so the user sees empty widgets. What `AsyncHttpUtil` does with that exception still has to be checked, but nothing in this callback restores a loading or error view. The second is that `FastJsonUtils.parseObject` returns null for an unusable string. The next line then dereferences null, a runtime failure that probably takes the activity down. The third is that the bean parses but `getDetail()` is null. The content line fails the same way. In none of these cases does the user get the retry that `sendFail` offers for a network failure.

A concrete example: the reply is {"errno":"0","rst":null}. Today `obj.getString("errno").equals("0")` is true, `showDataView()` runs, and `getString("rst")` throws. The screen is left on the data view with whatever the layout shows by default. Under the new lines, `obj.isNull("rst")` is true, so no parse happens and `bean` stays null. `showRetryView()` puts up the error view whose click calls `loadData(-1, false)`, and the callback returns. Nothing else in the success branch runs.

A second example: {"errno":"0","rst":{"detail":{"content":"x","images":[...]},"reply":[]}}. This behaves exactly as before. The bean and its detail are present, so `mBean` is assigned, the data view is shown and the widgets are filled in the same order with the same rules. The image grid is shown only for a non-empty list, the reply list only when replies exist, and the status label is set only for "1" or "0".

I considered the empty view instead of the error view for a bad payload, because the errno branch already uses `showEmptyView()` when the server reports a problem. The empty view there pairs with the server's own `errmsg` toast, though, and it offers no click action. A success reply with a broken payload is more like a transport failure. Asking again may well produce a good answer, so the retryable error view is the better fit. It also keeps the contract simple: any reply the screen cannot display leads to the same state a failed request does.

The retry listener already exists inline in `sendFail`: an anonymous `View.OnClickListener` that calls `loadData(-1, false)`. Copying it into the success branch would duplicate it. I move it into a small private method and call that method from both `sendFail` and the new invalid-payload path. Then both paths stay identical if the retry ever changes. The comment explaining that the tap repeats the full first load moves with it. `sendFail` keeps its behaviour exactly: it still shows the error view and the click still calls `loadData(-1, false)`.

Parsing into a local `bean` before touching `mBean` matters for the grid click handler. That handler reads `mBean.getDetail().getImages()` to build the URL array sent to the viewer. If `mBean` were assigned first and the detail check failed afterwards, the field would hold a half-usable bean. With the local variable, `mBean` only ever holds a bean whose detail section exists, and it keeps its earlier value if a later load turns out unusable. In practice this screen only reloads from the error view. The grid adapter is only filled from a good bean, so a tap cannot reach the handler before a usable bean is stored.

For the guard I use `obj.has("rst") && !obj.isNull("rst")` rather than catching the `JSONException` from `getString`. This expresses the check directly and avoids exception flow for an expected case. The existing `getString("errno")` call is left alone. A reply without `errno` is not a payload problem in the sense this task is about. The parse call itself is unchanged, so `rst` delivered as an object or as a string reaches `FastJsonUtils` as it does today.

I deliberately do not validate individual fields such as `getContent()` or `getInputtime()`. `setText` accepts null, and how `StringUtils.timeStamp2Date` treats an empty time is outside this callback. The detail section being present is what every later line relies on first, and that is the boundary this fix draws. The image and reply lists already have their own null and size checks, and those stay as they are.

The comments need to match the new behaviour. The file header says the callback parses "rst" into `mBean` and that only a failed request shows the error view; both statements become incomplete. The `mBean` field comment says it is set by a successful load, which now needs the qualifier that the payload must have parsed into a bean with a detail section. The `loadData` javadoc gains a sentence saying an unusable success payload is treated like a failed request. The inline comment that announced showing the data view before parsing is replaced, since that ordering is exactly what changes.

No caller is affected. The history list still starts this activity with a "pid" extra, and the request, endpoint, parameters and dialog flag sent through `httpData.post` are untouched. The only outward differences are on screen: a bad success payload now produces the error view with retry instead of a blank data view or a failure, and a good payload looks exactly as before.

A test should drive the callback with fake replies. With "rst" missing, with "rst" null, with "rst" parsing to a bean without detail, and with a payload that makes the parse return null, it should assert the error view is shown, the data view is not, and `mBean` is unchanged. Clicking the error view should trigger another load with the loading view. A well-formed reply should still show the data view, fill the content text and date, and set `mBean`. An errno other than "0" should still give the empty view and the `errmsg` toast.

@@ -2,10 +2,11 @@
  * Shows the details of one complaint, fetched from the server using the "pid" string passed in the
  * launching intent. onCreate binds the views, installs the image-grid and reply-list adapters,
  * then calls loadData, which posts the request. On a successful reply, the callback parses the
- * "rst" payload into mBean and fills the content text, date, image grid, reply list and
- * reply-status label from it. mBean is state shared with the grid click handler, which reads the
- * bean's image list to open the image viewer. A failed request shows an error view whose click
- * repeats the first load.
+ * "rst" payload and, only when it yields a bean with a detail section, stores it in mBean and
+ * fills the content text, date, image grid, reply list and reply-status label from it. mBean is
+ * state shared with the grid click handler, which reads the bean's image list to open the image
+ * viewer. A failed request, or a success reply whose payload is missing or unusable, shows an
+ * error view whose click repeats the first load.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -80,8 +81,8 @@
      */
     private String pid;
     /**
-     * Set only by a successful load; the grid click handler reads its image list, so it must be
-     * filled before a tap can be handled.
+     * Set only by a successful load whose payload parsed into a bean with a detail section; the
+     * grid click handler reads its image list, so it must be filled before a tap can be handled.
      */
     private ComplainInfoBean mBean;
 
@@ -127,7 +128,8 @@
 
     /**
      * Only isFirst == -1 switches to the loading view. isDialog goes straight to post, and the
-     * request carries the pid read in onCreate.
+     * request carries the pid read in onCreate. A success reply is shown only once its payload
+     * has been checked; a missing or unusable payload is treated like a failed request.
      */
     private void loadData(final int isFirst, boolean isDialog) {
         if (isFirst == -1) {
@@ -142,9 +144,21 @@
                 // errno is compared as a string. Any other value toasts errmsg and shows the empty
                 // view.
                 if (obj.getString("errno").equals("0")) {
-                    // The data view is shown before the bean is parsed and the widgets are filled.
+                    // The payload is parsed and checked before anything is shown. A missing or
+                    // null "rst", or one that yields no bean or no detail section, would leave the
+                    // data view showing blank widgets, so it offers a retry instead, exactly as a
+                    // failed request does. mBean keeps its old value in that case.
+                    ComplainInfoBean bean = null;
+                    if (obj.has("rst") && !obj.isNull("rst")) {
+                        bean = FastJsonUtils.parseObject(obj.getString("rst"), ComplainInfoBean.class);
+                    }
+                    if (bean == null || bean.getDetail() == null) {
+                        showRetryView();
+                        return;
+                    }
+                    mBean = bean;
+                    // Only a usable bean switches to the data view before the widgets are filled.
                     mHelper.showDataView();
-                    mBean = FastJsonUtils.parseObject(obj.getString("rst"), ComplainInfoBean.class);
                     mActivityComplainhistoryinfoContent.setText(mBean.getDetail().getContent());
                     // The input time is formatted with a year-month-day pattern for the date line.
                     mActivityComplainhistoryinfoData.setText(StringUtils.timeStamp2Date(mBean.getDetail().getInputtime(), "yyyy年MM月dd日"));
@@ -180,13 +194,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // Tapping the error view repeats the full first load, including the loading view.
-                mHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(-1, false);
-                    }
-                });
+                showRetryView();
             }
 
             @Override
@@ -196,5 +204,18 @@
         httpData.post(BaseContent.GET_HISTORYSUGGESTDETAIL, SGQ_RequestParams.getComplainInfoParams(pid), isDialog);
     }
 
+    /**
+     * Shows the error view for a failed request or an unusable success payload.
+     */
+    private void showRetryView() {
+        // Tapping the error view repeats the full first load, including the loading view.
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(-1, false);
+            }
+        });
+    }
+
 
 }
